In the photo editor, choosing a shape after choosing a colour effect silently drops the effect. The preview switches back to the unfiltered photo, and because saving stores whatever the preview shows, the saved picture loses the effect too. The effect strip also gives no sign of which effect is active, so the user cannot tell that the choice was lost. Shape and effect should combine: changing the shape should keep the effect, loading a new photo should start unfiltered again, and the strip should show which effect is in use.

Today applyEffect() filters originalBitmap on a worker thread and hands the result straight to maskImageView.setImages() on the UI thread. It then clears its own reference, so the result is held only by the view. showTemplate(), which runs when a shape thumbnail is tapped, always redraws photoBitmap inside the new mask and frame. photoBitmap is the unfiltered photo that setupPhoto() prepared. The shape change therefore throws away the filtered image, and save() reads maskImageView.getBitmap(), so what gets stored is the unfiltered photo in the new shape.

Take a concrete case. The user loads a photo, taps thumbnail 1, which gives toGrayscale(originalBitmap), and then taps shape 2. Today the preview turns colour again inside shape 2, and saving stores the colour version. With the change the grey image stays and is redrawn inside shape 2, and that is what save() stores. The reverse order already works, because applyEffect() passes the current maskBitmap and frameBitmap. So the fix only has to make the shape path aware of the effect.

The cause is simply that the activity does not remember the effect result anywhere except inside the view. I want a field holding the photo as last shown with its effect, called effectedBitmap, set in applyEffect()'s UI runnable. showTemplate() then draws that instead of photoBitmap and falls back to photoBitmap if the field is still null. I considered storing only the effect index and re-running the filter on every shape change. That would repeat a full-size filter on the UI thread each time, or need another thread and dialog. Keeping the bitmap costs one reference that the view already holds anyway.

Recording the index as well, as selectedEffect, gives me the second part of the feature. A small helper, markSelectedEffect(), walks effectsLayout's children, reads each tag back the same way the click listener does with parseInt on its string form, and draws the matching thumbnail at alpha 1 and the rest at 0.5. populateEffectViews() calls it after adding the views, so a freshly built strip shows thumbnail 0 as active. applyEffect() calls it after setting the fields. After tapping effect 1, child 1 is opaque and children 0 and 2 to 15 are dimmed. Tapping 0 restores tempBitmap, which setupPhoto() set to photoBitmap, and marks thumbnail 0.

A new photo has to start clean. setupPhoto() rebuilds originalBitmap and the thumbnails for the new photo, so I reset effectedBitmap to photoBitmap and selectedEffect to 0 there, before populateEffectViews() runs. Otherwise an old filtered image from the previous photo would reappear on the next shape tap. That is the one other place that must change. The comment in applyEffect() that says the bitmap ends up held only by the view becomes false, so it has to say instead that the field keeps the result for later shape changes.

Edge cases. If a shape is tapped while a filter is still running, showTemplate() draws the previous effectedBitmap. When the thread finishes it posts setImages() with the now current maskBitmap and frameBitmap, because those are read at the time the runnable runs, so the final preview has both choices. On the contact path no photo is loaded in onCreate(), and the shape strip only opens once tempBitmap is non-null, which happens in setupPhoto(). By then effectedBitmap is set, and the null fallback is only a safety net. setAlpha on a View is available on every API level this activity already relies on for its other view calls.

Nothing a caller sees changes besides this behaviour. The intents from the contact list and from settings start the activity as before, save() and its two storage paths are untouched, and onRequestPermissionsResult() is not involved, so the existing test keeps its meaning. selectedSample still records the shape as before, and the shape reset in setupPhoto() is left as it is.

A test should pin down the combination. It should load a photo, apply effect 1, tap a shape thumbnail, and check that the bitmap passed to maskImageView is the grey result and not photoBitmap. It should also check that a second photo load draws the unfiltered photo on the next shape tap, and that after applying an effect exactly one child of the effect strip has alpha 1.

@@ -91,6 +91,18 @@
      * background and the saved background. scaledBitmap is the 150x150 source for the thumbnails.
      */
     Bitmap originalBitmap, blurredBitmap, photoBitmap, scaledBitmap, maskBitmap, frameBitmap;
+
+    /**
+     * The photo as last shown with its effect, or photoBitmap while no effect is applied.
+     * showTemplate() draws this, so changing the shape keeps the chosen effect.
+     */
+    Bitmap effectedBitmap;
+
+    /**
+     * Index of the effect last applied, 0 for the unfiltered photo. The matching thumbnail is
+     * drawn fully opaque and the others dimmed.
+     */
+    int selectedEffect = 0;
 
     /**
      * Set by onClick() before pickImage(). Both pickImage() and onRequestPermissionsResult() read
@@ -171,7 +183,11 @@
                         // last chose.
                         maskImageView.setImages(result, maskBitmap, frameBitmap, true);
                         maskImageView.setTransformation(true);
-                        // Dropping the thread's reference leaves the bitmap held only by the view.
+                        // Kept so a later shape change redraws this result instead of the
+                        // unfiltered photo. The thread's own reference is then dropped.
+                        effectedBitmap = result;
+                        selectedEffect = id;
+                        markSelectedEffect();
                         result = null;
                         progressDialog.dismiss();
                     }
@@ -197,14 +213,14 @@
     }
 
     /**
-     * Loads mask.png and frame.png from the chosen sample's asset folder and redraws photoBitmap
-     * inside them.
+     * Loads mask.png and frame.png from the chosen sample's asset folder and redraws the photo
+     * inside them, with the effect last applied, or photoBitmap when none has been.
      */
     private void showTemplate(int sample) {
         maskBitmap = AppUtils.loadAsset(AppUtils.openAsset(this, LetterDrawables.samplePaths[sample] + "/mask.png"), this);
         frameBitmap = AppUtils.loadAsset(AppUtils.openAsset(this, LetterDrawables.samplePaths[sample] + "/frame.png"), this);
         noImageView.setVisibility(View.GONE);
-        maskImageView.setImages(photoBitmap, maskBitmap, frameBitmap, true);
+        maskImageView.setImages(effectedBitmap != null ? effectedBitmap : photoBitmap, maskBitmap, frameBitmap, true);
         maskImageView.setTransformation(true);
     }
 
@@ -252,6 +268,19 @@
             ((ImageView) singlePhoto.findViewById(R.id.img_single)).setImageBitmap(effectBitmaps.get(i));
             singlePhoto.setTag(i);
             effectsLayout.addView(singlePhoto);
+        }
+        markSelectedEffect();
+    }
+
+    /**
+     * Draws the thumbnail of selectedEffect fully opaque and dims the others, so the strip shows
+     * which effect the preview carries.
+     */
+    private void markSelectedEffect() {
+        for (int i = 0; i < effectsLayout.getChildCount(); i++) {
+            View child = effectsLayout.getChildAt(i);
+            int index = Integer.parseInt(child.getTag().toString());
+            child.setAlpha(index == selectedEffect ? 1f : 0.5f);
         }
     }
 
@@ -311,6 +340,9 @@
     private void setupPhoto() {
         ((PIPCallerIdDialer) getApplication()).tempBitmap = photoBitmap;
         originalBitmap = photoBitmap;
+        // A new photo starts unfiltered, so the effect choice goes back to the first thumbnail.
+        effectedBitmap = photoBitmap;
+        selectedEffect = 0;
         blurredBitmap = AppUtils.blurBitmap(photoBitmap, 1f, 50);
         // The blurred copy fills the area behind the masked photo, and save() reuses the same
         // bitmap.
